The shared call list can be torn down by the wrong screen: if a second activity calls init before the first calls uninit, the first one's uninit releases the second one's list. Let a screen pass its activity to uninit so that only its own list is released, and tell it whether that happened.

The manager keeps a single OiCallList in a static field. init replaces whatever is there with a list built for the activity it receives, and uninit releases whatever is there at that moment. Nothing records which activity the current list belongs to, so uninit cannot tell its rightful caller from a late one. On Android that order is ordinary: when one activity starts another and finishes, the new one's onCreate usually runs before the old one's onDestroy. If both screens tie init and uninit to those callbacks, which is probable but still to be checked, the old screen takes down the new screen's list.

I want the manager to remember the activity given to the latest init, and to offer a form of uninit that takes an activity and acts only when it is that same one. Identity comparison is right here, because the question is which instance owns the list, not whether two screens are alike. Changing the existing uninit() is not an option: it has no argument to compare, and its behaviour today is to release unconditionally whatever list exists. The new form delegates to it, so the release steps stay in one place, and it returns a boolean because a caller may want to know that its request was ignored.

Take init for activity A, then init for activity B, then A closing. Today A can only call uninit(), which releases B's list and leaves instance null. With the new form, uninit(A) finds that B is the owner, returns false and leaves B's list in place; a later uninit(B) releases it and returns true. A second uninit(B) returns false, since no list exists by then.

The remembered activity has to be cleared together with the list, otherwise a static reference would keep a finished screen in memory. I record it after the constructor returns, so a failed construction does not change the owner. One limit remains: a list that init overwrites is still not released by the manager, exactly as now, and I leave that alone because releasing it there would alter init for everyone. Tests should pin down the A and B sequence, the repeated call, and that uninit() without an argument still releases regardless of owner.

@@ -13,16 +13,33 @@
 
 public class OiCallListManager {
     private static OiCallList instance = null;
+    // Activity given to the latest init; cleared together with the list.
+    private static Activity owner = null;
 
     public static void init(Activity a, View v, OiCallContract.OiCallListEventListener listener, OiCallContract.OiCallAnimationListener animationListener) {
         instance = new OiCallList(a, v, listener, animationListener);
+        owner = a;
     }
 
     public static void uninit() {
         if (instance != null) {
             instance.uninit();
             instance = null;
+            owner = null;
         }
+    }
+
+    /**
+     * Releases the list only if the latest init was made for the given activity, so a screen
+     * that closes late leaves the list of its successor alone. True when the list was released.
+     */
+    public static boolean uninit(Activity a) {
+        if (instance == null || owner != a) {
+            return false;
+        }
+
+        uninit();
+        return true;
     }
 
     public static void show(boolean flag) {
